The desktop waits for the content of every widget before it renders any of them, and that wait has no limit. One widget stuck on a slow source therefore holds back the whole page, including widgets that are long since ready. Page authors should be able to set an optional `loadTimeout` in milliseconds on the desktop panel. When it runs out, finished widgets render normally and each one still loading keeps its grid position with a placeholder, showing the panel's optional `loadTimeoutText`. Desktops that do not set a timeout must behave as they do now.

The present code starts one thread per child that has dynamic content and then calls `mDoneSignal.await()` with no argument. That call returns only when the latch reaches zero, so the request thread is tied to the slowest load. Nothing from any child is written before that point, because the loop that opens the `grid-stack-item` divs comes after the wait. A desktop is thus only as quick as its worst widget, and if one load never returns, the request does not return either.

The only way out of the wait today is an interrupt of the request thread, which restores the flag and goes on to render. That path encodes every rendered child, loaded or not, so it is no model for a time limit. A child encoded while its worker is still filling the content would probably come out half empty, or change underneath the renderer. A limit on the wait therefore needs a second half: knowing which children are safe to encode and putting something sensible in place of the others.

For the limit itself, `CountDownLatch` already has a timed `await` that returns false when the time runs out before the count reaches zero. I keep the latch and use that form when the panel sets a positive `loadTimeout`. The budget covers the whole batch rather than each child, which is what a page author cares about: how long the desktop may hold back. Since the loads run in parallel, a limit per child would come to nearly the same figure with much more bookkeeping.

The latch only says how many loads are outstanding, not which ones. So I let each `DynamicAction` carry a volatile `finished` flag and keep the actions in a map keyed by their child. An identity map fits, because the question is about this very component instance. The flag is set in the `finally` block, ahead of the countdown, so a load that throws also counts as finished and its child is encoded as it is today; I don't want a failed widget to pose as a slow one.

The flag is read when the child's turn comes in the render loop, not at the moment the timeout fires. A load that completes while earlier siblings are being written can then still be shown, and the volatile read makes the worker's results visible to the request thread. If the flag is still false, the child is not encoded at all, which keeps the renderer away from content that another thread is writing.

The placeholder goes exactly where `child.encodeAll(context)` writes, inside the item div and after the flush, so the id, position and size data on the grid item are untouched and the layout does not jump. I write it through the JSF `ResponseWriter`, whose methods are well defined for this, rather than guess at what else `CawRenderBuilder` offers. It carries the child's client id, so a later ajax update aimed at that child has an element to replace. Whether such an update loads the content by itself depends on the child component and still has to be checked.

The text comes from a second attribute, `loadTimeoutText`, because a fixed sentence in the renderer would be in the wrong language for somebody. `writeText` escapes it, so markup characters appear literally. When it is absent, the div is empty but has the class `desktop-widget-pending`, which a stylesheet can use for a spinner or a grey box.

Take a panel with `loadTimeout` set to 3000 and two widgets, one loading in 200 milliseconds and one in 60 seconds. Under the present lines the attribute is never read, the latch goes from 2 to 1 after 200 milliseconds and the first byte of either widget appears after about 60 seconds. Under the new lines the timed wait returns false after 3 seconds, the first widget's flag is true and it is encoded, and the second gets its grid item with the placeholder. If the slow one needs only 1 second instead, the wait returns true after that second and both are encoded, just as now.

Without the attribute the helper returns 0, and 0 or a negative number selects the same unlimited `await()` as before. The interrupt path also keeps its result: `timedOut` starts as false and is assigned only when the timed wait returns normally, so an interrupted request still encodes all its rendered children. A child with no content never has an action in the map and is always encoded, even after a timeout.

In a page the attribute may arrive as a number from an expression or as a string from a literal, so the helper accepts both. A string that is no number raises `NumberFormatException`, which I prefer to silently waiting forever when the author asked for a limit. I read the value before any thread starts, so a typing mistake does not leave workers running for a page that has already failed.

One consequence needs care. After a timeout the worker carries on with its `ThreadContext` after the request thread has moved on, and possibly after the response is complete. Its countdown and `release()` still happen in its own `finally`, so nothing waits on it, but an action that leans on the request could fail late on its own thread. How `ThreadContext` copes with that should be checked before a short timeout is used widely. I don't interrupt the worker, because some drivers and file channels react badly to that and the action may be halfway through an update.

A test should use contents blocked on a latch of its own rather than on sleeps. It should pin down that with a small timeout the ready child's markup appears, that the blocked child yields the placeholder with its client id and the escaped text, and that both grid items keep their data. Further cases are a load that throws, which must not give a placeholder, a string and a numeric attribute value, and a panel with no timeout, which must not finish until the blocked load is let go.

@@ -1,7 +1,9 @@
 /*
  * Renders a DesktopPanel as a gridstack grid in three phases. encodeBegin opens the container div.
- * encodeChildren loads each child's dynamic content on worker threads, waits for all of them, and
- * then wraps every rendered child in a positioned grid-stack-item div. encodeEnd writes the
+ * encodeChildren loads each child's dynamic content on worker threads, waits for all of them or
+ * until the panel's optional "loadTimeout" runs out, and then wraps every rendered child in a
+ * positioned grid-stack-item div; a child that is still loading after the timeout gets a
+ * placeholder in that div in place of its own markup. encodeEnd writes the
  * scripts and closes the container. Children are expected to carry transient "content" and
  * "widget" values, which are read here by those string keys.
  */
@@ -17,14 +19,27 @@
 import com.zaldator.web.config.LayoutConstraints;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
+import javax.faces.context.ResponseWriter;
 import javax.faces.render.FacesRenderer;
 
 @FacesRenderer(componentFamily = "com.webfaces.component", rendererType = "com.zaldator.web.desktop")
 public class DesktopRenderer extends CawCoreRenderer {
+
+    /** Panel attribute: longest wait for the children's content in milliseconds. */
+    private static final String LOAD_TIMEOUT = "loadTimeout";
+
+    /** Panel attribute: text shown in place of a child that is still loading after the timeout. */
+    private static final String LOAD_TIMEOUT_TEXT = "loadTimeoutText";
+
+    /** Style class of the placeholder of a child that is still loading. */
+    private static final String PENDING_CLASS = "desktop-widget-pending";
 
     /**
      * Returning true makes JSF call encodeChildren instead of rendering the children itself, which
@@ -62,7 +77,12 @@
         // postback renders them.
         if (!dynamicPanel.isAjaxRender() || context.isPostback()) {
 
-            // load the content of every child in parallel and wait for all of them
+            // Read before any worker starts, so that a malformed value leaves no loads behind.
+            long loadTimeout = getLoadTimeout(component);
+
+            // load the content of every child in parallel and wait for all of them, or at most
+            // for the load timeout if the panel sets one
+            Map<UIComponent, DynamicAction> actions = new IdentityHashMap<>();
             CountDownLatch mDoneSignal = new CountDownLatch(component.getChildCount());
 
             // The latch counts one per child, and each child counts down exactly once, either from
@@ -73,6 +93,7 @@
 
                 if (content != null) {
                     DynamicAction action = new DynamicAction(mDoneSignal, content, context);
+                    actions.put(child, action);
                     new Thread(action).start();
                 } else {
                     mDoneSignal.countDown();
@@ -80,10 +101,15 @@
                 // The flag is set for every child, whether or not it had content.
                 child.getTransientStateHelper().putTransient("contentInit", true);
             }
+            boolean timedOut = false;
             try {
                 // If the request thread is interrupted, the interrupt flag is restored and
                 // rendering continues without waiting for the remaining loads.
-                mDoneSignal.await();
+                if (loadTimeout > 0) {
+                    timedOut = !mDoneSignal.await(loadTimeout, TimeUnit.MILLISECONDS);
+                } else {
+                    mDoneSignal.await();
+                }
             } catch (InterruptedException ex) {
                 ex.printStackTrace();
                 Thread.currentThread().interrupt();
@@ -112,10 +138,18 @@
                     builder.setData("gs-id", widget.getCode());
                     builder.setData("gs-x", layout.getxPos()).setData("gs-y", layout.getyPos())
                            .setData("gs-width", width).setData("gs-height", height);
-                    // Flushing before encodeAll puts the item's start tag ahead of the child's own
-                    // output.
+                    // Flushing here puts the item's start tag ahead of the child's own output or
+                    // its placeholder.
                     builder.flush();
-                    child.encodeAll(context);
+
+                    // The flag is read only now, so a load that completes while earlier children
+                    // are written is still shown.
+                    DynamicAction action = actions.get(child);
+                    if (timedOut && action != null && !action.finished) {
+                        encodePending(context, component, child);
+                    } else {
+                        child.encodeAll(context);
+                    }
                     builder.endElement("div");
                     builder.flush();
                 }
@@ -182,14 +216,55 @@
     }
 
     /**
-     * Worker that runs one child's dynamicThreadAction off the request thread and signals the
-     * shared latch when done.
+     * Encodes the placeholder of a child whose content is still loading. It carries the child's
+     * client id, so that a later ajax update of the child can replace it.
+     *
+     * @param context context
+     * @param desktop panel that may hold the placeholder text
+     * @param child child that is still loading
+     * @throws IOException unexpected
+     */
+    protected void encodePending(FacesContext context, UIComponent desktop, UIComponent child) throws IOException {
+        ResponseWriter writer = context.getResponseWriter();
+        writer.startElement("div", child);
+        writer.writeAttribute("id", child.getClientId(context), "id");
+        writer.writeAttribute("class", PENDING_CLASS, null);
+
+        Object text = desktop.getAttributes().get(LOAD_TIMEOUT_TEXT);
+        if (text != null) {
+            writer.writeText(text, null);
+        }
+        writer.endElement("div");
+    }
+
+    /**
+     * Reads the load timeout of the panel, given as a number or as its string form.
+     *
+     * @param component panel
+     * @return timeout in milliseconds; 0 or less means to wait without limit
+     */
+    protected long getLoadTimeout(UIComponent component) {
+        Object value = component.getAttributes().get(LOAD_TIMEOUT);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return Long.parseLong(value.toString().trim());
+    }
+
+    /**
+     * Worker that runs one child's dynamicThreadAction off the request thread, then marks itself
+     * finished and signals the shared latch. It may outlive the request's wait after a timeout.
      */
     class DynamicAction implements Runnable {
 
         private CountDownLatch mDoneSignal;
         private DynamicContent content;
         private ThreadContext context;
+        // Written by the worker and read by the request thread.
+        private volatile boolean finished;
 
         public DynamicAction(CountDownLatch doneSignal, DynamicContent content, FacesContext context) {
             mDoneSignal = doneSignal;
@@ -207,6 +282,8 @@
             try {
                 content.dynamicThreadAction(this.context);
             } finally {
+                // A failed load counts as finished too; only a running one gets a placeholder.
+                finished = true;
                 // The countdown runs after the action, even if the action throws, so
                 // encodeChildren is not left waiting.
                 mDoneSignal.countDown();
